The request URL is assembled by plain string concatenation. Every parameter is glued on with '&', so a path set without a query string (for example "/r") produces a broken URL with no '?' at all. A path ending in '?' or '&' gets a doubled separator. A fragment swallows the parameters that follow it. The previous version and the container id go into the query raw, so spaces or reserved characters corrupt the request.

The loader should build a well-formed URL for any path it accepts, and it should encode the values it adds. URLs that are correct today must come out unchanged.

Today `run` builds the URL inline. It takes `urlProvider.getServiceUrl()`, adds `path`, and then adds `"&v=a65833898"`. If the previous version is non-blank it adds `"&pv=" + previousVersion`, and in container debug mode it adds `"&gtm_debug=x"`. The comment above that block says outright that any path passed to `setPath` must already carry a query. Nothing enforces that. `setPath` accepts any non-null string and only logs it. The class therefore quietly relies on a convention that its own test hook makes easy to break.

The default path works because the constructor builds it as "/r?id=" plus the container id. With id "abc" and previous version "7", the current code gives "<service>/r?id=abc&v=a65833898&pv=7", which is fine.

Now call `setPath("/r")`. The current code gives "<service>/r&v=a65833898". There is no '?', so the server sees a path of "/r&v=a65833898" and no parameters. A path of "/r?id=abc&" gives "/r?id=abc&&v=a65833898" with an empty parameter in the middle. A path with a fragment, such as "/r?id=abc#x", gives "/r?id=abc#x&v=a65833898", and everything after '#' never reaches the server.

Values are a second weakness. `previousVersion` is appended verbatim. The only screening is that a null, empty or whitespace-only value is skipped. A value like " 7 " goes out as "&pv= 7 ", which puts raw spaces in the URL. A value holding '&' or '=' would inject or split parameters. The container id in the default path has the same problem. The constructor concatenates it raw into "/r?id=", so an id with a space or reserved character yields a malformed default path.

There is also a small race. `previousVersion` is volatile and may be set from another thread. `run` reads it three times: the null check, the `trim()` check and the append. A `setPreviousVersion(null)` landing between the checks and the append would put "null" into the URL. If it landed between the null check and the trim, it would throw. The same holds for `path`, which is read once today but would be read several times by any separator logic I add.

My plan is to move URL construction into a dedicated package-private method, `buildUrl`, marked `@VisibleForTesting` like the existing setters. `run` then reduces to one call. The method reads `path` and `previousVersion` once each into locals, so the volatile fields are snapshotted and the race goes away. It splits off any fragment from the path, builds the base in a `StringBuilder`, and appends each parameter through one static helper. It then re-attaches the fragment at the very end.

The helper decides the separator by looking at what has been built so far. If there is no '?' anywhere yet, it appends '?'. If there is one and the builder already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. It then writes the encoded name, '=', and the encoded value. Searching the whole builder rather than only the path is deliberate. The '?' that matters is the one that starts the query, and it can only come from the service URL or the path.

For encoding I use `java.net.URLEncoder` with "UTF-8" behind a small private `encode` helper. That is standard library and needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot happen in practice because UTF-8 is always available, so the helper turns it into an `AssertionError` rather than threading it through `run`. I also pull the parameter names and fixed values into private constants next to the other fields, so the wire names "v", "pv" and "gtm_debug" and the values "a65833898" and "x" appear once. All of these are alphanumerics or '_', which `URLEncoder` leaves untouched, so the bytes on the wire for them stay the same.

I considered two alternatives the code itself suggests. One is to validate in `setPath` and reject or fix paths without '?'. That would leave the fragment, trailing-separator and encoding problems in place. It would also move a URL concern into a setter whose documented contract is only that null restores the default. The other is to keep the inline concatenation and sprinkle `URLEncoder` calls into it. That fixes encoding but not the separator. Building through one helper solves both with a single rule, and `buildUrl` becomes something a test can call directly without a network or a callback.

The path from `setPath` itself is not encoded. It is caller-supplied and may already carry its own query, and encoding it would destroy the '?' and '=' in it. I add a comment in `setPath` saying that the path may or may not carry a query and is used as given. The constructor's default path is a different case. The loader builds it itself, so the container id is encoded there through the same helper. Ids made of letters, digits and '-' come out unchanged, so the usual default path is byte-for-byte what it is today. For example, "abc" still gives "/r?id=abc". The `FileNotFoundException` log still prints the raw `containerId`, which is what a person reading the log wants.

For the previous version I keep the existing skip rule: null, or blank after trimming, means no `pv`. A non-blank value is trimmed before encoding. Surrounding whitespace has no meaning in a version and today only produces spaces in the URL. So " 7 " becomes "&pv=7" instead of "&pv= 7 ", and "1 2" becomes "&pv=1+2". The debug flag keeps its condition on `ContainerPreview.getInstance().getPreviewMode()` and goes through the same helper.

Here are the new results for the cases above. With the default path and previous version "7", the URL is still "<service>/r?id=abc&v=a65833898&pv=7". `setPath("/r")` now gives "<service>/r?v=a65833898". "/r?id=abc&" gives "/r?id=abc&v=a65833898". "/r?id=abc#x" in debug mode gives "/r?id=abc&v=a65833898&gtm_debug=x#x". Callers that set a path and a previous version, as the scheduler does through `setPath` and `setPreviousVersion`, keep working unchanged. Their paths already carry a query, and typical version strings need no escaping.

The comments need care. The block comment in `run` about '&' and paths needing a query becomes false, so it goes, and its example moves into the javadoc of `buildUrl`. The comment about blank previous versions moves with the logic. The class comment at the top describes how `run` builds the URL, so I extend it to say that values are encoded and the separator follows the path. The comment on the finally block and the other failure and success comments are untouched and stay true.

A test should call `buildUrl` with a stub `ServiceUrlHolder` and pin down several things. The default path with and without a previous version must be unchanged. A query-less path must get '?'. A path ending in '?' or '&' must not get a doubled separator. A fragment must stay last. A blank previous version must produce no `pv`. A previous version with spaces or '&' must be trimmed and encoded. A container id with a space must be encoded in the default path, while "abc" gives exactly "/r?id=abc".

@@ -1,7 +1,9 @@
 /*
  * Downloads a container resource over the network on whatever thread runs it and reports the
  * outcome through a callback. run builds a URL from the ServiceUrlHolder's service URL, the
- * current path, a fixed version parameter and optional previous-version and debug parameters. It
+ * current path, a fixed version parameter and optional previous-version and debug parameters.
+ * Parameters are URL-encoded and joined with '?' or '&' depending on whether the path already
+ * carries a query, and any fragment in the path is kept after the parameters. It
  * then fetches the bytes, parses them into a zzk and calls onSuccess, or calls onFailure with a
  * LoadFailure reason. setCallback must be called before run, or run throws IllegalStateException.
  * The volatile path, previous version and URL holder fields let setters on another thread be seen
@@ -25,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 final class ContainerLoader implements Runnable
 {
@@ -32,6 +36,11 @@
   private final zzpd fetcher;
   private final String containerId;
   private final String defaultPath;
+  private static final String VERSION_PARAMETER = "v";
+  private static final String VERSION_VALUE = "a65833898";
+  private static final String PREVIOUS_VERSION_PARAMETER = "pv";
+  private static final String DEBUG_PARAMETER = "gtm_debug";
+  private static final String DEBUG_VALUE = "x";
   /**
    * Not volatile, so it should be set on the thread that later starts run, or before handing the
    * loader to an executor.
@@ -49,7 +58,8 @@
   @VisibleForTesting
   final void setPath(String path)
   {
-    // Passing null restores the default path, so an earlier override can be undone.
+    // Passing null restores the default path, so an earlier override can be undone. The path may
+    // or may not carry a query; it is used as given and buildUrl adds the right separator.
     if (path == null)
     {
       this.path = defaultPath;
@@ -80,7 +90,7 @@
     this.urlProvider = urlHolder;
     String str = String.valueOf(containerId);
     // For example, container id "abc" gives the default path "/r?id=abc".
-    this.defaultPath = (str.length() != 0 ? "/r?id=".concat(str) : new String("/r?id="));
+    this.defaultPath = "/r?id=".concat(encode(str));
     this.path = defaultPath;
     this.previousVersion = null;
   }
@@ -120,18 +130,7 @@
       return;
     }
     GtmDebugLog.verbose("Start loading resource from network ...");
-    // Parameters are appended with '&', so any path given to setPath must already carry a query;
-    // with path "/r?id=abc" and previous version "7" the URL ends "/r?id=abc&v=...&pv=7".
-    String url = urlProvider.getServiceUrl() + path + "&v=a65833898";
-    // A previous version that is empty or only whitespace is left out of the URL.
-    if (previousVersion != null && !previousVersion.trim().equals(""))
-    {
-      url = url + "&pv=" + previousVersion;
-    }
-    if (ContainerPreview.getInstance().getPreviewMode().equals(ContainerPreview.PreviewMode.CONTAINER_DEBUG))
-    {
-      url = url.concat("&gtm_debug=x");
-    }
+    String url = buildUrl();
     // The finally block closes this client on every path after this point, including the early
     // returns from the catch blocks.
     zzpc client = zzpd.zzmt();
@@ -193,4 +192,72 @@
     // Reached only after onSuccess, because every failure branch returns earlier.
     GtmDebugLog.verbose("Load resource from network finished.");
   }
+
+  /**
+   * Builds the request URL from the service URL, the current path and the query parameters. With
+   * path "/r?id=abc" and previous version "7" the URL ends "/r?id=abc&v=...&pv=7"; with path "/r"
+   * it ends "/r?v=...". A fragment in the path is moved after the parameters.
+   */
+  @VisibleForTesting
+  final String buildUrl()
+  {
+    // Read the volatile fields once so a concurrent setter cannot change them mid-build.
+    String pathPart = path;
+    String previous = previousVersion;
+    String fragment = "";
+    int fragmentStart = pathPart.indexOf('#');
+    if (fragmentStart >= 0)
+    {
+      fragment = pathPart.substring(fragmentStart);
+      pathPart = pathPart.substring(0, fragmentStart);
+    }
+    StringBuilder url = new StringBuilder(urlProvider.getServiceUrl());
+    url.append(pathPart);
+    appendParameter(url, VERSION_PARAMETER, VERSION_VALUE);
+    // A previous version that is empty or only whitespace is left out of the URL.
+    if (previous != null && !previous.trim().equals(""))
+    {
+      appendParameter(url, PREVIOUS_VERSION_PARAMETER, previous.trim());
+    }
+    if (ContainerPreview.getInstance().getPreviewMode().equals(ContainerPreview.PreviewMode.CONTAINER_DEBUG))
+    {
+      appendParameter(url, DEBUG_PARAMETER, DEBUG_VALUE);
+    }
+    url.append(fragment);
+    return url.toString();
+  }
+
+  /**
+   * Appends name=value, starting the query with '?' if there is none yet, and otherwise adding
+   * '&' unless the URL already ends with a separator.
+   */
+  private static void appendParameter(StringBuilder url, String name, String value)
+  {
+    if (url.indexOf("?") < 0)
+    {
+      url.append('?');
+    }
+    else
+    {
+      char last = url.charAt(url.length() - 1);
+      if (last != '?' && last != '&')
+      {
+        url.append('&');
+      }
+    }
+    url.append(encode(name)).append('=').append(encode(value));
+  }
+
+  private static String encode(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every platform supports UTF-8, so this does not happen in practice.
+      throw new AssertionError(e);
+    }
+  }
 }
